The About dialog shows the product, build and database versions, but there is no way to take that information out of it. Anyone describing their installation has to retype it from the screen. Let the user copy the version details as plain text in one action, with clear feedback on whether it worked.

The copied text should also give the Java and operating system versions and every recorded database install, oldest first. It should say so when the database version is only the default because the lookup failed. What the dialog already displays stays as it is.

The About dialog exists to answer one question: what exactly is installed here. It answers on screen only. The bottom row holds a single cancel button, and `actionPerformed` knows one source, `btnCancel`, for which it disposes the dialog. The versions sit in labels such as `lblDBVersion`, and a Swing label offers no text selection, so a user who needs to pass the details on has to retype them.

The database lookup also reads more than it keeps. The query selects `VERSION` and `SYSTEMI_DB_VERSION` from every row, ordered by `INSTALLED_DATE` ascending, and the loop overwrites two strings on each pass. Only the newest row survives. The older rows describe the upgrade path of the database, which is useful when someone diagnoses an installation, and they are already fetched.

A third gap matters once the text leaves the dialog. If the lookup yields no `DBVERSION` entry, the code falls through to a default version and writes it to `lblDBVersion` in the same form as a real one. Pasted into a message, that value looks like a fact about the database. The copied text has to mark it.

I want a second button beside cancel that puts a plain-text report on the system clipboard. Making the labels selectable, for example by swapping them for read-only text fields, is the obvious alternative, but the user would still copy field by field, and the install history would have no place. Writing a file would drag in a file chooser and error cases for half a dozen lines of text. The clipboard fits the need.

The report takes its product, build and database lines from the labels themselves. Repeating the literals would create a second set of version strings that someone must remember to update, and the copied text could then disagree with the screen. The build line is trimmed, because trailing blanks mean nothing in a pasted message.

In the handler I join the two columns as each row is read, keep the latest joined value for the label and add every one to a list. With rows (3.6, 10) and then (3.7, 14), the present loop ends with 3.7 and 14 and stores "3.7.14". The new loop also stores "3.7.14", and in addition leaves a list of "3.6.10" and "3.7.14". The label therefore reads as before, and the report lists both installs.

Empty and null data need the same care. With no rows, the present code joins its two initial values into "<Unknown>.<Unknown>", so I start the joined string with exactly that text. A null column comes out as "null" through `StringBuffer.append`, and string concatenation gives the same word. For an empty table the report says that no installs are recorded, which is different from a lookup that failed.

A failure halfway through the rows is the less obvious case. If `rs.next()` or `getString` throws after the first row, the present code never reaches `dbInfo.put`, and the default version applies. The list must follow the same rule, so I fill a local one and hand it to the field only after the loop ends. Otherwise the field could hold a partial history while the label shows the default version.

An empty list alone cannot distinguish an empty table from a failed lookup, so I keep a boolean that becomes true only where the fetched version replaces the default. When it is false, the report appends a remark to the database line and leaves out the install section. On screen the label stays as it is, because the need here concerns text that travels without its context.

I also add the Java version and vendor and the operating system name, version and architecture. These come from standard system properties and are the next thing anyone asks for after the product version. I stop there: user names, paths and connection details do not belong in something meant to be pasted into messages.

Layout is the main visual risk. The dialog has a fixed height, so an additional row could squeeze the text above it. I put both buttons into one small panel in the existing bottom row, with no vertical gap and a button margin of zero at top and bottom. The constraints of that row keep their values, including the centred anchor and the absence of fill, so cancel keeps its own size and only moves sideways to make room.

Feedback goes on the button, whose text changes to "Copied" on success. A message box after every successful copy would be a nuisance. Since the new text is shorter, I fix the preferred size beforehand so that the row does not jump. Failure is different: `setContents` throws `IllegalStateException` when the clipboard is unavailable, typically because another program holds it for a moment. There I restore the resting text and show a warning that invites another try, since silence would leave the user pasting stale content.

The help menu opens this dialog as modal through the existing constructor, which needs no change. The warning takes the dialog as its parent, so it appears over it, and cancel still disposes the dialog. The clipboard call runs on the event thread, which is fine for a short string.

A test should aim at the report text, which can be checked without touching the clipboard. It should pin down the two-row example, with "3.6.10" before "3.7.14", the empty table with its "none recorded" line, and the failed lookup with the default remark and no install section. A handler that throws on its second row deserves its own case, because it guards the rule that a partial history never shows. The clipboard path and the look of the bottom row still have to be checked by hand, preferably with a large label font as well.

@@ -6,10 +6,14 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -21,13 +25,16 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
@@ -74,6 +81,23 @@
    * Passed as the first argument to getDefaultConnection when loadProperties opens its connection.
    */
   static final String CLASS_ID = "About";
+
+  /**
+   * Resting text of the copy button; COPIED_TEXT replaces it once the report is on the clipboard.
+   */
+  static final String COPY_TEXT = "Copy Details";
+  static final String COPIED_TEXT = "Copied";
+
+  JButton btnCopyDetails = new JButton(COPY_TEXT);
+  /**
+   * Every recorded database version in installation order, oldest first. It is empty both when the
+   * lookup fails and when the table has no rows; dbVersionRead tells the two apart.
+   */
+  List<String> dbInstalls = new ArrayList<String>();
+  /**
+   * True only when the database version on screen was read from the database and is not the default.
+   */
+  boolean dbVersionRead = false;
 
   /**
    * Builds and shows the About dialog.
@@ -258,19 +282,32 @@
     gb.setConstraints(txtCopyright2, gbc);
     jPanel.add(txtCopyright2);
     nrow++;
-    // The cancel row drops the side insets and is centred without fill, so the button keeps its
-    // icon size in the middle of the bottom row.
+    btnCopyDetails.setFont(Constant.labelFont);
+    btnCopyDetails.setForeground(Constant.labelColor);
+    btnCopyDetails.setToolTipText("Copy the version details to the clipboard");
+    // No vertical margin, so that the text button adds as little height as possible to the row.
+    btnCopyDetails.setMargin(new Insets(0, 8, 0, 8));
+    // Fixing the size here stops the row from shifting when the text changes after copying.
+    btnCopyDetails.setPreferredSize(btnCopyDetails.getPreferredSize());
+    // Both buttons share one panel, because the dialog has a fixed height and a further row could
+    // squeeze the text above.
+    JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+    buttonPanel.add(btnCopyDetails);
+    buttonPanel.add(btnCancel);
+    // The button row drops the side insets and is centred without fill, so the buttons keep their
+    // own size in the middle of the bottom row.
     gbc.insets = new Insets(0, 0, 15, 0);
     gbc.gridx = 0;
     gbc.gridy = nrow;
     gbc.fill = GridBagConstraints.NONE;
     gbc.anchor = GridBagConstraints.CENTER;
-    gb.setConstraints(btnCancel, gbc);
-    jPanel.add(btnCancel);
+    gb.setConstraints(buttonPanel, gbc);
+    jPanel.add(buttonPanel);
     nrow++;
     // Register listeners
 
     btnWebAddressImage.addMouseListener(this);
+    btnCopyDetails.addActionListener(this);
     // Listeners are attached after btnCancel was replaced, so they reach the button actually on
     // the panel; registering them earlier would bind them to the discarded instance.
     btnCancel.addActionListener(this);
@@ -320,7 +357,62 @@
       // Disposing closes the dialog and releases its resources; for a modal dialog this also lets
       // the constructor's setVisible call return.
       d.dispose();
-    }
+    } else if (event.getSource() == btnCopyDetails) {
+      copyVersionReport();
+    }
+  }
+
+  /**
+   * Puts the version report on the system clipboard and tells the user whether that worked.
+   */
+  void copyVersionReport() {
+    StringSelection report = new StringSelection(buildVersionReport());
+    try {
+      Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+      clipboard.setContents(report, report);
+      btnCopyDetails.setText(COPIED_TEXT);
+    } catch (IllegalStateException e) {
+      // Thrown while the clipboard is unavailable, for example because another program holds it.
+      // An earlier success must not stay on the button.
+      btnCopyDetails.setText(COPY_TEXT);
+      JOptionPane.showMessageDialog(
+        d,
+        "The clipboard is in use by another program. Please try again.",
+        COPY_TEXT,
+        JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   * Builds the plain-text report from the labels, so that it always matches the dialog, and adds
+   * the database installs and the Java and operating system versions.
+   *
+   * @return the report, one item per line
+   */
+  String buildVersionReport() {
+    StringBuffer report = new StringBuffer();
+    report.append(lblProductName.getText().trim()).append("\n");
+    report.append(lblBuildVersion.getText().trim()).append("\n");
+    report.append(lblBuildTimeStamp.getText().trim()).append("\n");
+    report.append(lblDBVersion.getText().trim());
+    if (dbVersionRead) {
+      report.append("\nDatabase installs, oldest first:\n");
+      if (dbInstalls.isEmpty()) {
+        report.append("  none recorded\n");
+      }
+      for (String install : dbInstalls) {
+        report.append("  ").append(install).append("\n");
+      }
+    } else {
+      // Without this remark the default would read like a fact about the database.
+      report.append(" (default, not read from the database)\n");
+    }
+    report.append("Java ").append(System.getProperty("java.version"));
+    report.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+    report.append("Operating system ").append(System.getProperty("os.name"));
+    report.append(" ").append(System.getProperty("os.version"));
+    report.append(" (").append(System.getProperty("os.arch")).append(")\n");
+    return report.toString();
   }
 
   public void focusGained(FocusEvent event) {
@@ -360,23 +452,18 @@
         "SELECT VERSION,SYSTEMI_DB_VERSION FROM SI_SYSTEMI_DB_VERSION ORDER BY INSTALLED_DATE ASC",
         new ResultHandler() {
           public void handle(ResultSet rs) throws SQLException {
-            String version = "<Unknown>";
-            String systemidbversion = "<Unknown>";
-
-            // keep the most recently installed row
+            // Stays as it is if handle runs on an empty result.
+            String dbversion = "<Unknown>.<Unknown>";
+            List<String> installs = new ArrayList<String>();
+
+            // Joins the two columns with a dot, so 3.7 and 14 become "3.7.14"; a null column
+            // appends as "null". The most recently installed row is kept as the current version.
             while (rs.next()) {
-              version = rs.getString(1);
-              systemidbversion = rs.getString(2);
+              dbversion = rs.getString(1) + "." + rs.getString(2);
+              installs.add(dbversion);
             }
-            // Joins the two columns with a dot, so 3.7 and 14 become "3.7.14". A null column
-            // appends as "null", and if handle runs on an empty result both parts stay
-            // "<Unknown>".
-            String dbversion =
-              (new StringBuffer())
-                .append(version)
-                .append(".")
-                .append(systemidbversion)
-                .toString();
+            // Handed over only after the last row, so a failure halfway leaves no partial history.
+            dbInstalls = installs;
             // The result goes through the map because an anonymous class cannot reassign a local
             // variable of the enclosing method such as dbVersion.
             dbInfo.put("DBVERSION", dbversion);
@@ -393,6 +480,7 @@
     // to the default version.
     if (dbInfo.get("DBVERSION") != null) {
       dbVersion = dbInfo.get("DBVERSION").toString();
+      dbVersionRead = true;
     }
 
     lblDBVersion.setText("Database Version " + dbVersion);
